When the server answers a list request with an error code instead of data (any "flat" other than 0), the screen only shows a toast or asks for login. A failed load-more still counts as loaded, so the next scroll skips that page for good. A failed refresh empties the data, but the list never redraws. Server error replies should be handled like other failed loads.

The response callback of loadData has two ways to fail. If the reply cannot be parsed, a JSONException lands in the catch block. That block moves page back by one when it is above 1, hands listAll to the adapter again and redraws it. The network error listener does the same page rollback. The third way is a well-formed reply whose "flat" is not 0. It goes to the else branch, which only calls ToastUtil.reLogin for 99 or shows "desc" otherwise. Neither page nor the adapter is touched there. Before that branch runs, though, the callback has already cleared listAll when page is 1.

This gap causes two problems. Say total is 5, page 2 has loaded, and a load-more raises page to 3 and gets back flat 1 with a desc. Today page stays 3. The next load-more sees 5 > 3, asks for page 4, and page 3 is never shown. Now say a pull-to-refresh sets page to 1 and the reply is flat 1. listAll is emptied and the title listener reports 0, but the adapter gets no new data and no redraw. The adapter was built around listAll, so it probably holds the same list. The ListView then keeps old rows that no longer exist in the data. That risks an inconsistency error or selection taps indexing into an empty list. With the fix, the first case puts page back to 2, so the next load-more asks for 3 again. In the second case the list redraws empty, which matches the count of 0 that is already reported.

I want one shared piece of logic for "this page failed": roll page back if it is above 1, then, if the adapter exists, pass it listAll and notify it. It becomes a private method. The JSONException catch calls it in place of its inline copy, and the else branch calls it after the toast or relogin. The comment on rollback moves onto the method, since it now describes both callers. I leave the network error listener as it is. Its list was never cleared, so it needs no redraw, and its comment still describes the same rollback correctly.

Where the call sits in the else branch matters. If the reply has no "flat", getInt throws before the call is reached, and the catch block does the rollback once. If "flat" is non-zero but "desc" is missing, getString throws after the if test. Calling the helper before the toast would roll page back once there and once more in the catch, so the call must come last in the branch. The title listener call after the branch stays as it is and still reports listAll.size().

A test should feed a flat 1 reply on page 3 and check that page is 2 afterwards and that the next load-more requests 3. It should also feed a flat 1 reply on page 1 after a loaded list and check that the adapter was notified and shows no rows. A flat 1 reply without "desc" on page 3 should leave page at 2, not 1.

@@ -256,6 +256,10 @@
                                     ToastUtil.show(getActivity(),
                                             jsonObject.getString("desc"));
                                 }
+                                // An error code is a failed page like a parse failure. This call
+                                // comes last so a missing "desc" is rolled back only once, by the
+                                // catch below.
+                                onPageFailed();
                             }
                             // The count reported is the whole accumulated list, for example 20
                             // after two pages of 10, with 0 as the first argument.
@@ -264,16 +268,7 @@
                                             listAll.size());
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Rolling page back keeps a failed load-more retryable: if page 3
-                            // fails, page returns to 2, so the next load-more asks for page 3
-                            // again.
-                            if (page > 1) {
-                                page--;
-                            }
-                            if (adapter != null) {
-                                adapter.notiDataChange(listAll);
-                                adapter.notifyDataSetChanged();
-                            }
+                            onPageFailed();
                             mTitleNumberChangeListener
                                     .onTitleNumberChanged(0,
                                             listAll.size());
@@ -297,6 +292,21 @@
         rq.add(request);
     }
 
+    /**
+     * Rolling page back keeps a failed load-more retryable: if page 3 fails, page returns to 2,
+     * so the next load-more asks for page 3 again. The adapter is handed listAll again because a
+     * failed page-1 reply has already cleared it.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+        }
+        if (adapter != null) {
+            adapter.notiDataChange(listAll);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemSelectedChanged(int position, boolean checked) {
         // position is used directly as an index into listAll, so it must be the row's position in
